Native ad cards currently hide a missing icon, advertiser or rating, but a missing body or call to action still leaves an empty text view in the layout. When an ad has no media, the media area stays visible. Every optional asset should collapse when the ad lacks it and reappear when a later ad has it.

In bindAdView the headline, body and call-to-action views always get setText with whatever the ad returns. The icon, advertiser and star-rating blocks check for null, set the view to GONE when the asset is missing, and set it back to VISIBLE when it is present. The body and call to action are optional in a native ad too. With the present lines, an ad whose getBody() is null gives bodyView.setText(null). The TextView is left empty but still takes up its row, and an empty call-to-action button shows the same way. Nothing touches the media view after setMediaView, so an ad without media content keeps an empty media area.

I want the body and call to action to follow the same pattern as the icon, advertiser and rating. If the asset is present, set the text and make the view VISIBLE. If it is null, make the view GONE. For media, I read adView.getMediaView(). When the ad has media content, I give it to the view with setMediaContent and show it; otherwise I hide it. The VISIBLE branch matters because the comment says these views are reused across binds. Without it, an ad with no body would leave the body hidden for the next ad that has one. The headline stays as it is because it is the one asset every native ad carries. I also widen the existing comment so it names body, call to action and media. Otherwise it would understate what is collapsed.

One edge case is media. getMediaView() returns null when bindMedia was false on the first bind. BrowserActivity binds with false, so its media handling sees no change. Only views that registered a MediaView get the new media handling.

Take an ad with body "Fast VPN" and no call to action. Today the body shows "Fast VPN" and an empty button stays on screen. With the change, the body is VISIBLE and the button is GONE. If the same view is then bound to an ad whose call to action is "Install", the button shows "Install" and becomes VISIBLE again. A test should bind these two ads one after the other and check both visibility states, and also check a media view with null media content.

@@ -286,11 +286,25 @@
 		RatingBar starView = (RatingBar) adView.getStarRatingView();
 
 		if (headlineView != null) headlineView.setText(ad.getHeadline());
-		if (bodyView != null) bodyView.setText(ad.getBody());
-		if (ctaView != null) ctaView.setText(ad.getCallToAction());
+		if (bodyView != null) {
+			if (ad.getBody() != null) {
+				bodyView.setText(ad.getBody());
+				bodyView.setVisibility(View.VISIBLE);
+			} else {
+				bodyView.setVisibility(View.GONE);
+			}
+		}
+		if (ctaView != null) {
+			if (ad.getCallToAction() != null) {
+				ctaView.setText(ad.getCallToAction());
+				ctaView.setVisibility(View.VISIBLE);
+			} else {
+				ctaView.setVisibility(View.GONE);
+			}
+		}
 
 		// Absent optional assets are set to GONE, so a reused view does not keep the previous ad's
-		// icon, advertiser or rating.
+		// body, call to action, icon, advertiser, rating or media.
 		if (iconView != null) {
 			if (ad.getIcon() != null) {
 				iconView.setImageDrawable(ad.getIcon().getDrawable());
@@ -318,6 +332,16 @@
 			}
 		}
 
+		MediaView mediaView = adView.getMediaView();
+		if (mediaView != null) {
+			if (ad.getMediaContent() != null) {
+				mediaView.setMediaContent(ad.getMediaContent());
+				mediaView.setVisibility(View.VISIBLE);
+			} else {
+				mediaView.setVisibility(View.GONE);
+			}
+		}
+
 		// Register impression
 		adView.setNativeAd(ad);
 	}
